The email preferences view model spells out which listing and offer toggle belongs to which emailMemberWhen option twice: once when loaded options are spread into the toggles, and again when the outgoing request is built. Nothing ties the two lists together, so a toggle added to one and forgotten in the other, or paired with a different option there, compiles and then silently loses or misfiles the member's choice. For these ten toggles, state each pairing once and have loading and request building both follow it. The toggles' names and types, the resulting values and the processing order must stay the same.

The ten toggles from fpoDeclined to serviceReview each stand for one option of emailMemberWhen. When options are loaded, ten assignments fill the toggles, each calling contains with its own EmailOptions.EmailMeOptions constant. When the request is built, ten set calls name the same constants and the same toggles again, in the opposite direction. The relation between sold and LISTING_SOLD, for instance, is therefore written in two places.

The weakness is that the compiler cannot check one list against the other. Every toggle is a MutableLiveData<Boolean>, so setting LISTING_SOLD from unsold would compile just as well as setting it from sold. Leaving a toggle out of the request side also compiles, and the comment above the set calls already warns that edits to such a toggle never reach the request or the change check. A rule that a comment has to enforce is better expressed in the code where that is possible.

I want one private list, emailMemberWhenToggles, that pairs each option with its toggle. Loading loops over it and assigns the result of contains(option) to each toggle, and request building loops over it and passes each toggle's value to set. A wrong pairing can still be written, but loading and saving can no longer disagree about it, and a new entry takes part in both directions at once.

I considered one list covering every section. The neighbouring lines show why that is awkward: fenreVelMotorsNewsletters writes to the newsletter set, while the toggle after it writes to fenreVelMotorsUpdates, so one list would also have to carry the target set and cope with a different option type for each set. The emailMemberWhen group has none of that trouble, because all ten toggles read and write the same set. It is the clean case, so I limit the work to it. The three watchlistReminder toggles could follow the same pattern later, but with only three entries the gain is small.

Keeping the properties as they are matters more than shortening the declarations. Replacing them with a map keyed by option would remove more text, but the screen probably observes fpoDeclined, sold and the others by name. The public MutableLiveData<Boolean> properties therefore stay, and the list only holds references to those same objects. A value the member changes through a property is the value the loop reads.

Suppose loaded options have an emailMemberWhen set that holds only LISTING_SOLD. Under the present lines, sold.value becomes true because contains(LISTING_SOLD) is true, and the other nine assignments give false. Under the new lines, the loop reaches the pair of LISTING_SOLD and sold and assigns true, and the other nine pairs get false. If the member then turns outbid on, the present code calls set with LISTING_SOLD and true, with OUTBID and true, and with false for the remaining eight options. The new loop makes the same ten calls with the same arguments.

Order deserves a little care, because assigning to a LiveData can notify observers straight away. I list the pairs in the order that both existing blocks use, from FPO_DECLINED to SERVICE_REVIEWED, so the toggles are still filled in that order and the bits are still written in that order. The null behaviour also stays the same: the request side keeps toggle.value!!, so a toggle that has never been filled still throws there instead of being treated as false. If outbid alone were null, the six set calls before it would still run and the seventh would throw, as happens now.

Initialisation order is the one new trap. Kotlin initialises properties from top to bottom, so a list declared above the toggles would refer to properties that do not have their values yet. I place it directly after serviceReview, the last of the ten, where all the objects it holds already exist. I leave the element type to inference, since the options and toggles passed to listOf already determine it, and the two loops only need contains and set to accept the option as they do today.

Two comments need attention as well. The one above the set calls says that each toggle added on the loading side needs a matching set call, which stops being true for this group, so it has to name the exception. The comment that introduces the toggles should tell the next maintainer that a new one takes effect only when it is paired with its option in the list. Without that, someone could add a property and wonder why it stays null.

A test should load options with exactly one EmailMeOptions bit on, for each of the ten in turn, and check that only the expected toggle is true. It should then flip one toggle at a time, save, and check that only the matching bit of the options sent has changed. Checking against pairs written out in the test itself matters, because a mistake in the shared list would now affect both directions equally and a plain round trip would not notice it.

@@ -70,7 +70,8 @@
    val fenreVelMotorsWatchlistOffers = MutableLiveData<Boolean>()
    /**
     * Toggles for the emailMemberWhen set, which covers listing and offer events rather than
-    * marketing sections.
+    * marketing sections. A toggle takes effect only once it is paired with its option in
+    * emailMemberWhenToggles.
     */
    val fpoDeclined = MutableLiveData<Boolean>()
    val fpoExpired = MutableLiveData<Boolean>()
@@ -82,6 +83,22 @@
    val buyNowAdded = MutableLiveData<Boolean>()
    val classifiedExpired = MutableLiveData<Boolean>()
    val serviceReview = MutableLiveData<Boolean>()
+   /**
+    * Pairs each emailMemberWhen option with its toggle, for both loading and building the request.
+    * Must stay below the toggles it lists, because properties are initialised in order.
+    */
+   private val emailMemberWhenToggles = listOf(
+      EmailOptions.EmailMeOptions.FPO_DECLINED to fpoDeclined,
+      EmailOptions.EmailMeOptions.FPO_EXPIRED to fpoExpired,
+      EmailOptions.EmailMeOptions.NEW_FEEDBACK to feedback,
+      EmailOptions.EmailMeOptions.DAILY_LISTING_SUMMARY to summary,
+      EmailOptions.EmailMeOptions.LISTING_UNSOLD to unsold,
+      EmailOptions.EmailMeOptions.LISTING_SOLD to sold,
+      EmailOptions.EmailMeOptions.OUTBID to outbid,
+      EmailOptions.EmailMeOptions.BUY_NOW_ADDED to buyNowAdded,
+      EmailOptions.EmailMeOptions.CLASSIFIED_EXPIRED to classifiedExpired,
+      EmailOptions.EmailMeOptions.SERVICE_REVIEWED to serviceReview
+   )
    /**
     * The three reminder intervals are separate bits of watchlistReminder, so any combination,
     * including none, can be on; watchlistApplyToCurrent maps to the plain isAppliedToExisting
@@ -227,27 +244,10 @@
       fenreVelMotorsWatchlistOffers.value = emailOptions.fenreVelMotorsUpdates
          .contains(EmailOptions.FenreVelMotorsUpdatesEmailOptions.WATCHLIST_OFFERS)
 
-      // Each of these ten toggles tests one bit of emailMemberWhen.
-      fpoDeclined.value = emailOptions.emailMemberWhen
-         .contains(EmailOptions.EmailMeOptions.FPO_DECLINED)
-      fpoExpired.value = emailOptions.emailMemberWhen
-         .contains(EmailOptions.EmailMeOptions.FPO_EXPIRED)
-      feedback.value = emailOptions.emailMemberWhen
-         .contains(EmailOptions.EmailMeOptions.NEW_FEEDBACK)
-      summary.value = emailOptions.emailMemberWhen
-         .contains(EmailOptions.EmailMeOptions.DAILY_LISTING_SUMMARY)
-      unsold.value = emailOptions.emailMemberWhen
-         .contains(EmailOptions.EmailMeOptions.LISTING_UNSOLD)
-      sold.value = emailOptions.emailMemberWhen
-         .contains(EmailOptions.EmailMeOptions.LISTING_SOLD)
-      outbid.value = emailOptions.emailMemberWhen
-         .contains(EmailOptions.EmailMeOptions.OUTBID)
-      buyNowAdded.value = emailOptions.emailMemberWhen
-         .contains(EmailOptions.EmailMeOptions.BUY_NOW_ADDED)
-      classifiedExpired.value = emailOptions.emailMemberWhen
-         .contains(EmailOptions.EmailMeOptions.CLASSIFIED_EXPIRED)
-      serviceReview.value = emailOptions.emailMemberWhen
-         .contains(EmailOptions.EmailMeOptions.SERVICE_REVIEWED)
+      // Each of these toggles tests one bit of emailMemberWhen.
+      for ((option, toggle) in emailMemberWhenToggles) {
+         toggle.value = emailOptions.emailMemberWhen.contains(option)
+      }
 
       watchlistOneHourBefore.value = emailOptions.watchlistReminder
          .contains(EmailOptions.WatchlistReminderOptions.ONE_HOUR_BEFORE)
@@ -287,7 +287,8 @@
       toSend.watchlistReminder = FlagsEnum(model.watchlistReminder.value)
 
       // Mirrors init(EmailOptions) field for field; a toggle added there needs a matching set call
-      // here, or its edits never reach the request or the change check.
+      // here, or its edits never reach the request or the change check. The exception is the
+      // emailMemberWhen group, where both sides loop over emailMemberWhenToggles.
       toSend.fenreVelUpdates.set(EmailOptions.FenreVelUpdatesEmailOptions.COMPS_AND_PROMOS, fenreVelCompetitionsAndPromos.value!!)
       toSend.fenreVelUpdates.set(EmailOptions.FenreVelUpdatesEmailOptions.DEALS_AND_OFFERS, fenreVelDealsAndOffers.value!!)
       toSend.newsletter.set(EmailOptions.NewsletterOptions.MONTHLY , fenreVelNewsletters.value!!)
@@ -324,16 +325,9 @@
       toSend.fenreVelMotorsUpdates.set(EmailOptions.FenreVelMotorsUpdatesEmailOptions.TIPS_AND_UPDATES, fenreVelMotorsTipsAndUpdates.value!!)
       toSend.fenreVelMotorsUpdates.set(EmailOptions.FenreVelMotorsUpdatesEmailOptions.WATCHLIST_OFFERS, fenreVelMotorsWatchlistOffers.value!!)
 
-      toSend.emailMemberWhen.set(EmailOptions.EmailMeOptions.FPO_DECLINED, fpoDeclined.value!!)
-      toSend.emailMemberWhen.set(EmailOptions.EmailMeOptions.FPO_EXPIRED, fpoExpired.value!!)
-      toSend.emailMemberWhen.set(EmailOptions.EmailMeOptions.NEW_FEEDBACK, feedback.value!!)
-      toSend.emailMemberWhen.set(EmailOptions.EmailMeOptions.DAILY_LISTING_SUMMARY, summary.value!!)
-      toSend.emailMemberWhen.set(EmailOptions.EmailMeOptions.LISTING_UNSOLD, unsold.value!!)
-      toSend.emailMemberWhen.set(EmailOptions.EmailMeOptions.LISTING_SOLD, sold.value!!)
-      toSend.emailMemberWhen.set(EmailOptions.EmailMeOptions.OUTBID, outbid.value!!)
-      toSend.emailMemberWhen.set(EmailOptions.EmailMeOptions.BUY_NOW_ADDED, buyNowAdded.value!!)
-      toSend.emailMemberWhen.set(EmailOptions.EmailMeOptions.CLASSIFIED_EXPIRED, classifiedExpired.value!!)
-      toSend.emailMemberWhen.set(EmailOptions.EmailMeOptions.SERVICE_REVIEWED, serviceReview.value!!)
+      for ((option, toggle) in emailMemberWhenToggles) {
+         toSend.emailMemberWhen.set(option, toggle.value!!)
+      }
 
       toSend.watchlistReminder.set(EmailOptions.WatchlistReminderOptions.ONE_HOUR_BEFORE, watchlistOneHourBefore.value!!)
       toSend.watchlistReminder.set(EmailOptions.WatchlistReminderOptions.TWELVE_HOURS_BEFORE, watchlistTwelveHoursBefore.value!!)
